The home banner copes badly with overlapping requests. Every refresh sets the pages again and restarts the banner, even when the server sends the same pages, and a slow older answer can overwrite a newer one. Tapping a page twice, or tapping two pages quickly, opens a screen for each tap, and a late answer can open one after the user has left. A refresh that brings the same pages should leave the banner alone, and only the newest list should count. Quick taps should open one screen, for the last page tapped, and leaving should drop a pending tap.

The banner has two requests, one for the list of pages and one for the detail behind a tapped page. Each has its own anonymous observer with an empty onSubscribe, so the Disposable that would let me stop a request is thrown away. Nothing in the fragment knows whether a request is running, and every answer is acted on whenever it arrives. That is the common cause of all the symptoms here.

For the list, any successful answer with data goes straight to setPages and then start. BrarelioShortVideoFragment and RecomdListFragment both call getBannerData themselves, so the list is fetched more than once in the life of a view. Setting pages again probably rebuilds the pager and sends the user back to its starting page, which is pointless when the pages have not changed.

Take a banner showing ids 4 and 7 with images a and b, and a refresh that returns the same two. Under the present lines the data is non-null and the banner is bound, so setPages and start both run again. Under the new lines the sizes match, ids and images agree at index 0 and index 1, and showBanners returns before touching the view. If the refresh returns 7 then 4, the comparison fails at index 0 and the pages are set as they are today.

I compare ids and images because those are the two values of a page bean that matter here: the holder loads the image, and the detail request sends the id. I could rely on equals of BannerBean instead, but whether it defines one still has to be checked, and without it two freshly parsed lists would never match. Objects.equals also spares me from depending on whether the id is a primitive or an object.

The remembered list is a copy, taken before the pages are handed over. The banner widget may keep or alter the list it receives, and I don't want the comparison to follow such changes. An empty first answer is still passed on as today, because with nothing remembered yet the comparison returns false.

Remembering pages brings one new danger: a recreated view has an empty banner, and an unchanged list would then be skipped and leave it blank. So onDestroyView forgets the pages. An answer that lands after the view is gone finds the banner field null, as its comment describes, and showBanners returns before recording anything. The next view therefore always gets its pages.

For overlapping list requests I want the newest request to win. RxJava's SerialDisposable fits well: setting a new Disposable disposes of the one it held. With one of these for the list, a second getBannerData disposes of the first in onSubscribe, and the older answer can no longer overwrite the newer one. A request counter checked in onNext would also work, but it would leave the useless call running and add bookkeeping of my own.

The detail request gets its own slot, since a refresh must not cancel a tap. A slot alone would handle quick taps on different pages, but a double tap on one page would cancel and restart the same call and only delay the screen. So I also remember the page being opened and ignore a tap with the same id until that request ends.

Suppose the user taps id 4, taps it again, and then taps id 7 before any answer arrives. Today that sends three requests and, if all succeed with a type that opens something, starts three screens. With the new lines the second tap returns early, and the third sends a request whose onSubscribe disposes of the one for 4. Only the detail of 7 reaches handlerBanner.

The marker has to be cleared however the request ends, or a failed fetch would make the page dead to taps. Both onError and onComplete lead to onFinished, which clears it. A response that is unsuccessful or has no data opens nothing, but its completion still clears the marker, so the user can tap again. A disposed request does not report its end, which is right, because by then the marker already belongs to the newer tap.

Leaving the screen is the other half of the tap problem. onStop empties the detail slot and clears the marker, so a late answer cannot start an activity over whatever the user went to. A fragment that is merely hidden while its activity stays in front is not stopped, and that case stays as it is. Opening a detail screen also stops the fragment, probably after the request has finished, so nothing is lost there.

The two observers would now share the same onSubscribe, the same success check and the same handling of the end, so I fold them into one small abstract observer with a method for the data and an optional one for the end. Both current success checks ask for the same two conditions, only in a different order, so the shared check accepts the same responses. Keeping two full anonymous classes would mean writing the slot handling twice and letting the two copies drift apart.

There are consequences to accept. When the pages are unchanged, start is not called either, so a screen that stops the banner by its own means and counted on a refresh to restart it would have to start it itself; that is worth checking. A page whose image failed to load is likewise not reloaded by an identical refresh. It also remains to be checked that IoMainTransformer does nothing surprising when a request is disposed of early. The public method names and signatures stay the same, so the subclasses need no change.

Tests should pin down that two identical lists set the pages once, while a changed image, id, order or length sets them again, and that a recreated view is filled even by an identical list. With controllable responses they should show that an overtaken list answer is ignored, that two taps on one page send one request, and that a tap on another page opens only the later one. They should also show that a failed detail allows a new tap and that an answer after onStop opens nothing.

@@ -2,8 +2,9 @@
  * Supplies a home-page card banner and a two-state display-mode toggle for fragments built on it.
  * The view binder fills `banner` and `mBannerLayout`. `initBanner` styles the banner and starts
  * the list request, and each page's holder loads its image. A tap on a page fetches that banner's
- * detail and opens a screen chosen by its type. The mode flag only changes the icon in the host
- * activity; callers read it back through `getDispalyMode`.
+ * detail and opens a screen chosen by its type. Only the newest request of each kind counts, and a
+ * refresh that brings the same pages leaves the banner alone. The mode flag only changes the icon
+ * in the host activity; callers read it back through `getDispalyMode`.
  */
 package cn.com.brarelio.ui.fragment;
 
@@ -37,13 +38,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrarelioHomeBaseFragment extends BaseFragment {
     /**
-     * Set by the view binder and cleared to null on unbind, which is why `initBanner` and the
-     * network callback check it before use.
+     * Set by the view binder and cleared to null on unbind, which is why `initBanner` and
+     * `showBanners` check it before use.
      */
     MZBannerView<BannerBean> banner;
     FrameLayout mBannerLayout;
@@ -52,6 +56,20 @@
      * unchanged.
      */
     private int mDisplayMode = 1;
+    /**
+     * At most one list request and one detail request run at a time; setting a new one disposes of
+     * the one before it.
+     */
+    private final SerialDisposable mListRequest = new SerialDisposable();
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    /**
+     * The pages the current banner view was last given, or null if it has none yet.
+     */
+    private List<BannerBean> mShownBanners;
+    /**
+     * The page whose detail is being fetched, or null when no tap is pending.
+     */
+    private BannerBean mOpeningBanner;
 
     @Override
     protected void init() {
@@ -60,6 +78,26 @@
     @Override
     protected int provideRootLayout() {
         return 0;
+    }
+
+    /**
+     * A tap belongs to the screen it was made on, so a detail still on its way is dropped here
+     * instead of opening a page over whatever the user moved on to.
+     */
+    @Override
+    public void onStop() {
+        mDetailRequest.set(null);
+        mOpeningBanner = null;
+        super.onStop();
+    }
+
+    /**
+     * The next view starts with an empty banner, so its pages have to be set again.
+     */
+    @Override
+    public void onDestroyView() {
+        mShownBanners = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,68 +176,71 @@
         // observer.
         doHttp(HomePageServices.class).getBanners()
                 .compose(IoMainTransformer.create(this))
-                .subscribe(new Observer<ApiModel<List<BannerBean>>>() {
+                .subscribe(new BannerObserver<List<BannerBean>>(mListRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<List<BannerBean>> listApiModel) {
-                        // Pages are replaced only for a successful response with non-null data;
-                        // errors and failed responses leave the banner as it was.
-                        if (listApiModel.isSuccess() && listApiModel.getData() != null) {
-                            if (banner != null) {
-                                // The factory builds a new holder for each page, and `start` runs
-                                // only after the pages are set.
-                                banner.setPages(listApiModel.getData(), () -> new BannerViewHolder(), false);
-                                banner.start();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onData(List<BannerBean> banners) {
+                        showBanners(banners);
                     }
                 });
     }
 
     /**
+     * Pages equal to the ones on display are not set again, so such a refresh leaves the banner
+     * where it is. Errors and failed responses never get here.
+     */
+    private void showBanners(List<BannerBean> banners) {
+        if (banner == null || isOnDisplay(banners)) {
+            return;
+        }
+        mShownBanners = new ArrayList<>(banners);
+        // The factory builds a new holder for each page, and `start` runs only after the pages
+        // are set.
+        banner.setPages(banners, () -> new BannerViewHolder(), false);
+        banner.start();
+    }
+
+    /**
+     * Compares id and image in page order: the holder loads the image and a tap sends the id.
+     */
+    private boolean isOnDisplay(List<BannerBean> banners) {
+        if (mShownBanners == null || mShownBanners.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean shown = mShownBanners.get(i);
+            BannerBean fetched = banners.get(i);
+            if (!Objects.equals(shown.getId(), fetched.getId())
+                    || !Objects.equals(shown.getImage(), fetched.getImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The flag selects the school endpoint or the general one, and the banner's id is sent either
      * way; the page holder always passes `false`. Only a successful response with data reaches
-     * `handlerBanner`. The `banner` parameter shadows the field of the same name.
+     * `handlerBanner`. A repeated tap on the page being opened is ignored, and a tap on another
+     * page takes over from it. The `banner` parameter shadows the field of the same name.
      */
     private void getBannerDetail(boolean isSchool, BannerBean banner) {
+        if (mOpeningBanner != null && Objects.equals(mOpeningBanner.getId(), banner.getId())) {
+            return;
+        }
+        mOpeningBanner = banner;
         LogUtils.test("getBannerDetail......");
         (isSchool ? doHttp(HomePageServices.class).getSchoolBannerById(banner.getId())
                 : doHttp(HomePageServices.class).getBannerById(banner.getId()))
                 .compose(IoMainTransformer.create(this))
-                .subscribe(new Observer<ApiModel<BannerDetailBean>>() {
+                .subscribe(new BannerObserver<BannerDetailBean>(mDetailRequest) {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onData(BannerDetailBean detail) {
+                        handlerBanner(detail);
                     }
 
                     @Override
-                    public void onNext(ApiModel<BannerDetailBean> detailBeanApiModel) {
-                        if (detailBeanApiModel.getData() != null && detailBeanApiModel.isSuccess()) {
-                            handlerBanner(detailBeanApiModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onFinished() {
+                        mOpeningBanner = null;
                     }
                 });
     }
@@ -223,6 +264,45 @@
     }
 
     /**
+     * Shared by both banner requests. It takes over the given slot when the request starts, passes
+     * on only the data of a successful response, and reports the end on completion and on error.
+     */
+    private abstract static class BannerObserver<T> implements Observer<ApiModel<T>> {
+        private final SerialDisposable mRequest;
+
+        BannerObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest.set(d);
+        }
+
+        @Override
+        public void onNext(ApiModel<T> response) {
+            if (response.isSuccess() && response.getData() != null) {
+                onData(response.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinished();
+        }
+
+        protected abstract void onData(T data);
+
+        protected void onFinished() {
+        }
+    }
+
+    /**
      * Inner rather than static, so the click handler can call the fragment's `getBannerDetail`.
      * `createView` keeps the image view that `onBind` later fills.
      */
@@ -242,7 +322,7 @@
         public void onBind(Context context, int position, BannerBean data) {
             GlideUtils.displayTopRadiosImage(data.getImage(), mImageView);
             // Each bind installs a fresh listener that captures this page's bean, so a tap always
-            // fetches the detail of the page currently shown.
+            // asks for the page currently shown; `getBannerDetail` ignores repeated taps.
             mImageView.setOnClickListener(v->{
                 getBannerDetail(false, data);
             });
